The like/comment/reward pager always opens on the like page. A screen that wants to show an event's comments, or its rewards, cannot ask for that page, so the user has to swipe there every time. Callers should be able to choose the starting page when they create the fragment. Existing callers must keep opening on the like page, and an invalid choice should fall back to it.

Today the fragment has one factory, newInstance(index, eventType). It stores only those two values in the arguments. When setTablayout wires the adapter to the ViewPager, nothing selects a page, so the pager always starts at position 0, the like list. The `index` argument is not a tab position: the history museum activity passes 6 with three tabs, so it probably indexes the parent's own pager. That means a new argument is needed, not a reuse of `index`.

I will keep the two-argument factory unchanged in behaviour and have it delegate to a new three-argument overload. The overload stores an extra start-tab value in the bundle. The three public constants TAB_LIKE, TAB_COMMENTS and TAB_REWARD match the order initData adds the children: like, comments, reward. Callers can then name the page rather than pass a bare 0, 1 or 2. I read the value back inside setTablayout through getArguments(), right after the page-change listener is attached. That keeps the change in two places and avoids another field. Selecting the page there, after the listener exists, is deliberate. onPageSelected recolours any TextView custom views, and XTabLayout's own adapter listener probably keeps the highlighted tab in step.

On a fresh pager the custom TextViews do not exist yet, because setTablayoutText creates them only when the count request succeeds. The recolouring loop therefore finds nothing at this point. That is fine: setTablayoutText picks black or grey from tablayout.getTabAt(i).isSelected(), so the colours come out right once the counts arrive. I pass false to setCurrentItem so the pager does not animate on first show. The offscreen limit already keeps all three children alive, so jumping straight to the last page loads nothing extra.

For bounds, I only call setCurrentItem when startTab is greater than TAB_LIKE and less than fragments.size(). Zero needs no call. Negative or too-large values are ignored and the pager stays on the like page instead of throwing or clamping oddly. initData runs only once, guarded by hadInitData, so the selection happens once and does not fight later user swipes on repeat visibility. A test should pin three things. The old factory opens on position 0. TAB_COMMENTS opens on position 1, and its tab later gets the black title. An out-of-range value such as 5 stays on position 0.

Concretely, newInstance(6, "6") today shows the like page. Afterwards it stores startTab 0, skips setCurrentItem, and shows the like page, the same as now. newInstance(6, "6", CommentsFragment.TAB_COMMENTS) previously had no equivalent. It now stores 1 and calls setCurrentItem(1, false), and once the counts arrive the "评论(n)" title is drawn in 0xff000000 while the other two stay 0xff999999.

@@ -81,10 +81,26 @@
 
     public static CommentsFragment newInstance(int index,String eventType)
     {
+        return newInstance(index,eventType,TAB_LIKE);
+    }
+
+    //初始显示的tab
+    public static final int TAB_LIKE=0;
+    public static final int TAB_COMMENTS=1;
+    public static final int TAB_REWARD=2;
+    private static final String ARG_START_TAB="startTab";
+
+    /**
+     * Same as newInstance(index,eventType), but the pager opens on startTab (TAB_LIKE,
+     * TAB_COMMENTS or TAB_REWARD); an out-of-range value falls back to the like tab.
+     */
+    public static CommentsFragment newInstance(int index,String eventType,int startTab)
+    {
         CommentsFragment fragment=new CommentsFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("index",index);
         bundle.putString("eventType",eventType);
+        bundle.putInt(ARG_START_TAB,startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -232,6 +248,13 @@
 
             }
         });
+        // Opens on the tab requested through newInstance; the listener above is already attached,
+        // so onPageSelected keeps the colors of any custom tab views in step.
+        int startTab=getArguments()==null?TAB_LIKE:getArguments().getInt(ARG_START_TAB,TAB_LIKE);
+        if(startTab>TAB_LIKE&&startTab<fragments.size())
+        {
+            viewPager.setCurrentItem(startTab,false);
+        }
     }
 
     /**
